A wrapper created from just a tile hands itself out as its minimal tile, even when the wrapped tile is a derived tile that already has a lighter minimal tile of its own. Anyone who keeps only the minimal tile then keeps the full wrapped tile and its data in memory, which defeats the purpose of asking for it. In that case the minimal tile should no longer hold on to the wrapped tile, yet it should still report the coverage the wrapper reports. Wrappers given an explicit minimal tile, and those around tiles with nothing lighter to offer, should behave as now.

The one-argument constructor stores the wrapper itself as minimalTile, and getMinimalTile returns that field unconditionally. The wrapper has a strong reference to delegate, so whoever keeps the minimal tile keeps the delegate and its data too. The constructor's own comment admits as much. That is unavoidable when nothing lighter exists, but the constructor never checks. A delegate that is an ILinEarthDerivedTile can be asked for its minimal tile, and that answer is ignored today.

Take a heavy tile T, a light tile M, an inner wrapper built from T and M, and an outer wrapper built from the inner one alone. At present outer.getMinimalTile() returns outer, which reaches inner and through it T. The inner wrapper would have answered M, so stacking one more wrapper loses the benefit. With the new lines the outer wrapper returns a small tile that wraps M, and neither inner nor T is reachable from it unless M itself refers to them. If the outer wrapper is instead built directly around a T that is not a derived tile, it returns itself both before and after.

Returning M directly would be shorter, but it would be wrong for subclasses. CoverageMappingTileSetWrapper has a CoverageEarthTile that extends this wrapper and overrides getTileSetCoverage, so its present minimal tile, if it uses the one-argument constructor, reports the mapped coverage. M would report the coverage of the underlying tile set. I therefore wrap M in a nested MinimalTile that carries the coverage of the wrapper it stands for and takes everything else from M. It has to be a static class, because an inner instance would hold the outer wrapper and bring the leak straight back.

The coverage also decides when the minimal tile can be built. Calling getTileSetCoverage from the constructor would run a subclass override before that subclass has set its fields, which could capture a null coverage. I build the tile on the first getMinimalTile call instead and remember it, so repeated calls keep returning the same object as they do now. Tiles are probably requested from several threads, so creation happens under a lock on the wrapper. With nested wrappers the locks are taken from the outside in, which gives a consistent order.

I keep minimalTile final and keep storing this in it, as the sign that no minimal tile was supplied. Using null for that would change the two-argument constructor: a caller passing null gets null back today, and that should not silently turn into a derived tile. Any supplied value, null included, is returned before the lock is reached. The fallback to the wrapper itself also covers a derived delegate that answers null or answers itself, since wrapping such an answer would gain nothing.

Some differences are visible to a caller in the improved case. The minimal tile is no longer the same object as the wrapper, and because equality depends on the wrapped tile, it equals the wrapper only if M equals the delegate. Its origin is M, and its data and other forwarded properties are M's. I accept this because the two-argument constructor already permits a minimal tile unrelated to the wrapper, so code using minimal tiles should not rely on them being equal. Asking the MinimalTile for its own minimal tile returns itself, as happens today.

The scope has a limit. Only the coverage is carried over, so a subclass that changes another property, such as the level, would have to override getMinimalTile as well if its minimal tile should show that change. I say so in the comment on the nested class. I also correct the header, field and constructor comments, since all three describe the wrapper as the only outcome.

A test should build the outer and inner wrappers above and check that the outer minimal tile is neither wrapper, has M as its original tile, and is the same object on a second call. A subclass overriding getTileSetCoverage should see its own coverage on the minimal tile. Further cases should pin down the fallback for a plain tile and for a derived tile that is its own minimal tile, and that a supplied minimal tile, including null, comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents an existing tile through the ILinEarthDerivedTile contract, forwarding the properties,
  * data and cache calls to the wrapped tile and reporting that tile as the origin. The minimal tile
- * is either supplied by the caller or, with the one-argument constructor, the wrapper itself.
+ * is either supplied by the caller or, with the one-argument constructor, based on the minimal tile
+ * of the wrapped tile. If the wrapped tile has no separate minimal tile, it is the wrapper itself.
  * Equality and hash depend only on the wrapped tile, so the chosen minimal tile does not affect
  * them.
  */
@@ -22,10 +23,13 @@
    */
   private final ALcdEarthTile delegate;
   /**
-   * May be this wrapper itself, in which case holding the minimal tile keeps the delegate
-   * reachable.
+   * The minimal tile supplied by the caller, or this wrapper itself if none was supplied.
    */
   private final ALcdEarthTile minimalTile;
+  /**
+   * Only used if no minimal tile was supplied. Created on first request, guarded by this.
+   */
+  private ALcdEarthTile derivedMinimalTile;
 
   public TLinEarthTileWrapper(ALcdEarthTile aDelegate, ALcdEarthTile aMinimalTile) {
     delegate = aDelegate;
@@ -34,8 +38,8 @@
 
   public TLinEarthTileWrapper(ALcdEarthTile aDelegate) {
     delegate = aDelegate;
-    // Using this as the minimal tile means anyone keeping the minimal tile keeps the whole wrapped
-    // tile, data included.
+    // Marks that no minimal tile was supplied. It is derived later, as that needs the coverage,
+    // which a subclass may not be able to return yet.
     minimalTile = this;
   }
 
@@ -91,7 +95,24 @@
 
   @Override
   public ALcdEarthTile getMinimalTile() {
-    return minimalTile;
+    if (minimalTile != this) return minimalTile;
+    synchronized (this) {
+      if (derivedMinimalTile == null) {
+        derivedMinimalTile = deriveMinimalTile();
+      }
+      return derivedMinimalTile;
+    }
+  }
+
+  private ALcdEarthTile deriveMinimalTile() {
+    if (delegate instanceof ILinEarthDerivedTile) {
+      ALcdEarthTile minimal = ((ILinEarthDerivedTile) delegate).getMinimalTile();
+      if (minimal != null && minimal != delegate) {
+        return new MinimalTile(minimal, getTileSetCoverage());
+      }
+    }
+    // Nothing lighter is available, so keeping the minimal tile keeps the whole wrapped tile.
+    return this;
   }
 
   @Override
@@ -158,4 +179,28 @@
            "Delegate=" + delegate +
            '}';
   }
+
+  /**
+   * Wraps the minimal tile of a delegate, with the coverage of the wrapper it stands for. Other
+   * properties overridden by a subclass are not carried over. Must not refer to that wrapper.
+   */
+  private static class MinimalTile extends TLinEarthTileWrapper {
+
+    private final ILcdEarthTileSetCoverage coverage;
+
+    private MinimalTile(ALcdEarthTile aMinimalTile, ILcdEarthTileSetCoverage aCoverage) {
+      super(aMinimalTile);
+      coverage = aCoverage;
+    }
+
+    @Override
+    public ILcdEarthTileSetCoverage getTileSetCoverage() {
+      return coverage;
+    }
+
+    @Override
+    public ALcdEarthTile getMinimalTile() {
+      return this;
+    }
+  }
 }
